The nine clickable views of the message centre are live from the moment the binding is built until it is unbound. A screen that wants to make one entry unavailable for a while, or hold several back while it loads and still leave the back button working, has to look those views up again itself. Let the binding turn clicks off and on for chosen views by id. A view that is off should also present itself as disabled. An id without a click handler must be refused with nothing changed, and unbinding must not leave views disabled by this. Screens that never use it see no difference.

The binding finds nine views by id, keeps them in the private array clickViews, and in the lines I am looking at does only one thing with that array afterwards: unbind walks it and sets each click listener to null. Between those two moments there is no way to say that iv_kaoshi should not react for now. The knowledge of which views are clickable sits here, yet the activity cannot reach it, so it would have to repeat the lookup for every entry it wants to hold back.

The two needs I have in mind are a single entry that is not available, and a group of entries that should wait while something loads. In the second case img_back has to keep working, otherwise the user is stuck on the screen. That rules out a plain switch for all nine. I want a call that takes the wanted state and any number of ids, so setClicksEnabled(boolean enabled, int... ids) covers one view and several in the same way.

For the switching itself I see three options. Detaching the listener, as unbind does, would mean keeping the listeners around to attach them again, and the view would still look and announce itself as active. A flag checked before forwarding the click has the same second weakness. View.setEnabled(false) is the platform's own notion: a disabled view performs no click on touch, state drawables can show it, and accessibility services report it as disabled. A clickable view that is disabled also still consumes the touch, so the tap does not fall through to whatever lies behind it. I take setEnabled. Its limit is that a direct performClick from code still reaches the listener, which I accept because the need concerns what the user taps.

An id that is not among the nine is a programming mistake, and ignoring it would leave a caller believing that an entry is off. So the lookup throws IllegalArgumentException and names the id. I resolve all ids to positions before touching any view, so a call that passes one good id and one bad one leaves both views as they were. Matching on getId works because each kept view was found by exactly that id. An empty list of ids simply does nothing.

The header comment says that unbind reverses the work of the binding. If the binding can now disable views, unbind has to undo that too, or a view that outlives the binding stays dead for whoever uses it next. I keep a boolean array, switchedOff, parallel to clickViews, and unbind enables exactly the views marked there. Enabling all nine would be simpler but wrong: a view that the layout or the activity itself has disabled would suddenly come alive. For the same reason a view that already has the requested state is skipped and not marked. One corner remains: a view that starts disabled, is turned on through this call and then off again counts as switched off here and ends enabled. I find that acceptable, since the caller has taken charge of its state by then.

Take iv_kaoshi, the fifth id and so position 4, enabled at the start. Under the present lines it keeps its listener until unbind, and nothing offered here can change that. With the new method, setClicksEnabled(false, R.id.iv_kaoshi) disables the view and sets switchedOff[4] to true, while img_back at position 8 stays as it is. Calling it again with true enables the view and resets the mark to false. If unbind comes while the mark is still true, the listener is detached and the view is enabled again.

For a wrong id, take R.id.head_title passed together with R.id.iv_peixun and false. The first loop finds position 0 for iv_peixun, then fails on head_title with the exception. At that point the second loop has not begun, so iv_peixun is still enabled and unmarked. After unbind the method throws the same IllegalStateException text that unbind uses for a second call, because clickViews is null by then and the caller should get a clear answer.

Besides the method, the new array has to be created next to clickViews with the same length and released with it, and the header comment needs a sentence on both the switch and the restoring. The IdRes annotation comes from the same androidx package as CallSuper and lets lint catch a plain number passed as an id. A screen that never calls the method has only false marks, so unbind does for it what it does today.

A test should pin down that turning off iv_kaoshi disables that view and leaves img_back enabled, and that turning it on again restores it. It should check that a mixed good and bad call throws and changes nothing, that unbind enables a view switched off here, and that unbind leaves alone a view disabled by other means. A last case should call the method after unbind and expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Looks up six views of MessageCenterActivity and writes them into its fields, then routes clicks
  * on nine views to its onViewClicked. findRequiredView and findRequiredViewAsType fail during
- * construction if a view is missing or has the wrong type. unbind reverses this work: it clears
- * the fields and detaches every listener kept in clickViews.
+ * construction if a view is missing or has the wrong type. setClicksEnabled switches chosen click
+ * views off and on while the binding is live. unbind reverses this work: it clears the fields,
+ * detaches every listener kept in clickViews and enables the views that are still switched off.
  */
 package com.syvovan.students.home_tab.tab_home;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -27,6 +29,9 @@
   private MessageCenterActivity target;
 
   private View[] clickViews;
+
+  // Parallel to clickViews: true where setClicksEnabled has disabled a view that was enabled.
+  private boolean[] switchedOff;
 
   @UiThread
   public MessageCenterActivity_ViewBinding(MessageCenterActivity target) {
@@ -50,6 +55,7 @@
     int[] ids = {R.id.iv_peixun, R.id.iv_renwu, R.id.iv_gonggao, R.id.iv_kecheng, R.id.iv_kaoshi, R.id.iv_community, R.id.iv_neixun, R.id.right_icon_btn, R.id.img_back};
     // The found views are kept so that unbind can detach their listeners.
     clickViews = new View[ids.length];
+    switchedOff = new boolean[ids.length];
     for (int i = 0; i < ids.length; i++) {
       View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
       clickViews[i] = view;
@@ -61,6 +67,38 @@
         }
       });
     }
+  }
+
+  /**
+   * Switches clicks on the given views on or off. A view that is off is disabled, so it ignores
+   * taps and shows its disabled state; the other click views are left as they are.
+   *
+   * @param enabled true to let the views react to taps, false to hold them back
+   * @param ids ids of views whose clicks go to onViewClicked
+   * @throws IllegalArgumentException if an id has no click handler here; no view is changed then
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled, @IdRes int... ids) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // All ids are resolved before any view is touched, so an unknown id changes nothing.
+    int[] positions = new int[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      positions[i] = findClickPosition(ids[i]);
+    }
+    for (int position : positions) {
+      View view = clickViews[position];
+      // A view disabled by someone else is not marked, so unbind will not enable it.
+      if (view.isEnabled() == enabled) continue;
+      view.setEnabled(enabled);
+      switchedOff[position] = !enabled;
+    }
+  }
+
+  private int findClickPosition(@IdRes int id) {
+    for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i].getId() == id) return i;
+    }
+    throw new IllegalArgumentException("No click handler bound for view id " + id + ".");
   }
 
   @Override
@@ -80,7 +118,12 @@
 
     // clickViews cannot be null here, because a second call has already thrown at the target
     // check.
-    for (View view : clickViews) view.setOnClickListener(null);
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      // Only views switched off through this binding are enabled again.
+      if (switchedOff[i]) clickViews[i].setEnabled(true);
+    }
     clickViews = null;
+    switchedOff = null;
   }
 }
